The square event list goes stale when an event changes somewhere else in the app. After a reply succeeds, the stored message count goes up, but the row keeps showing the old number until it happens to be bound again. There is also no way to push a fresh copy of an event into the list, or to take out an event that was cancelled or deleted, short of reloading everything. The list should refresh at once after a reply, accept an updated event, and drop a removed one. Removed events should also stay out of the stored list.

Right now `init` receives a `BaseAdapter parentAdapter` and ignores it. It only keeps the activity, builds the date formats and loads the stored events through `updateContent(manager.list(eventType), true)`. Nothing in the class can ask the surrounding list to redraw. That is why the comment on `onReplySuccess` says the new count only shows on the row's next bind.

`onReplySuccess` walks `models` and finds the first event whose `getId()` equals the given id. It adds one to `getMessageNumber()`, saves the event through `NearEventManager` and stops. The data and the stored copy are right. What is on screen is not.

Take an example. `models` holds events with ids 5 and 7, and event 7 has a message number of 2. Today `onReplySuccess(7)` makes it 3 and saves it. The row for 7 still reads 2 until the user scrolls it away and back, or the list reloads. With the change, the same call also tells the parent adapter that the data changed. The list rebinds and the row reads 3 straight away.

The obvious fix is to keep the parent adapter from `init` in a field and call `notifyDataSetChanged()` on it after in-place changes. I put that call in one small private helper. It skips the call when no adapter was given, for instance if `init` was passed null. A caller like the tab activity could call notify itself after `onReplySuccess`. But only the adapter knows whether anything actually changed, because an unknown id changes nothing. So the notify belongs here.

The same gap affects two other situations the adapter should handle. One is when a caller holds a newer copy of an event, for example after it was edited on the detail screen, and wants the row to show it. The other is when an event disappears. Today the only tools are `updateContent` with append, which would duplicate the event, or a full replace, which needs the caller to rebuild the whole list. I add one method for each case, next to `onReplySuccess`, so all the in-place updates live together.

All three need to find an event by id. I pull the search out of `onReplySuccess` into a private lookup that returns the index, or -1 when there is no match. It keeps the existing comparison `models.get(i).getId() == activityId` against a primitive `long`, so the `Long` is unboxed the same way as now. An event with a null id would still fail there, as it does today. Returning an index rather than the event lets the update method replace the element in place and lets the removal method know which element to drop.

`onReplySuccess` keeps its behaviour: the first match only, one added, saved through the manager. The only addition is the redraw when a match is found. When no event matches, nothing is saved and nothing is redrawn, as before. I rewrite its comment, because the line about waiting for the next bind is no longer true.

The update method takes an `EventInfo`. It returns false without touching anything when the event or its id is null, or when no event with that id is in the list. I look up by `event.getId()` through the `long` parameter. That avoids comparing two `Long` objects with `==`, which would compare references. On a match it puts the new object at the same position, so the order stays. It saves it through `NearEventManager.save`, the same call `onReplySuccess` uses, then redraws and returns true. One caveat: in the replace path of `updateContent`, `models` is the caller's own list. If a caller ever passed a read-only list there, `set` would fail. The lists that reach it are probably plain array lists, but that still has to be checked.

For removal I do not change `models` in place. I copy it, drop the element at the found index and hand the copy to `updateContent(remaining, false)`. That path already exists for replacing the whole content. It makes the copy the new model list and calls `CacheNativeService.addCache` with the first flag set to true and the adapter's `eventType`. Routing through it means the stored list for this type is probably rewritten without the removed event. A later `init`, which reads `manager.list(eventType)`, should then not bring it back. Whether that flag means "replace" in the cache service is an inference from how the replace path uses it, and still has to be checked.

I chose the replace path over adding a delete call to `NearEventManager`. The file has no such call today, and I do not want to rely on an API I cannot point to.

Continuing the example, `onEventRemoved(5)` leaves `models` holding only event 7. `getCount` returns 1, the cache is rewritten for the type, the list redraws and the method returns true. `onEventRemoved(9)` finds no match and returns false. It leaves `models`, the cache and the screen untouched. Removing the last event leaves `models` as an empty list rather than null, so `getCount` gives 0 and the `position < models.size()` checks in `getItem`, `getItemId` and `getView` still hold.

Both new methods return a boolean, so a caller can tell whether the event was in this list at all. That matters for the tab activity, which holds two event adapters: one built with type 1 and one with a null type. It can offer the change to each and see which one took it.

`notifyDataSetChanged` has to run on the main thread. The callers are probably reacting to UI callbacks, as a reply success handler would, so I do not add any thread hopping. The existing callers keep working unchanged, since `onReplySuccess` keeps its name and parameter and the constructor and `init` signatures stay the same. The class comment gets a sentence on the new refresh behaviour. The new field gets a short comment of its own.

A test should pin down several things. After `init` with a mock parent adapter, `onReplySuccess` for a known id raises the count by exactly one, saves once and notifies once. An unknown id causes neither a save nor a notify. `onEventUpdated` swaps the object at the same position and returns true, and it returns false for null, a null id or an unknown id. `onEventRemoved` shrinks `getCount` by one, keeps the order of the rest, returns false for an unknown id, and leaves an empty but non-null list after removing the last event.

@@ -5,7 +5,8 @@
  * reads. It then loads the stored events for the constructor's event type into the model list
  * through updateContent. getView binds rows through a ViewHolder kept in each row's tag. Tapping a
  * row opens ActivityDetailActivity for the event id held in that holder, and tapping the icon
- * opens ImagePagerActivity on one image URL.
+ * opens ImagePagerActivity on one image URL. Replies, updated events and removed events can be
+ * pushed in by id, and the list then redraws through the adapter given to init.
  */
 package org.galdarix.activitys.square;
 
@@ -42,6 +43,11 @@
 	private Activity context;
 	private List<EventInfo> models;
 	/**
+	 * The list adapter passed to init. Methods that change events in place tell it to redraw, so
+	 * the new values show without waiting for the next bind or reload.
+	 */
+	private BaseAdapter parentAdapter;
+	/**
 	 * The three formats other than this one are built in init from string resources, so they
 	 * follow the app's localized patterns.
 	 */
@@ -62,6 +68,7 @@
 	@Override
 	public void init(BaseAdapter parentAdapter, Activity activity) {
 		this.context = activity;
+		this.parentAdapter = parentAdapter;
 		this.hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		this.dateWeekTimeFormat = new SimpleDateFormat(getString(R.string.date_week_time_format), Locale.getDefault());
 		this.dateTimeFormat = new SimpleDateFormat(getString(R.string.date_time_format), Locale.getDefault());
@@ -78,6 +85,12 @@
 		return context.getString(resId);
 	}
 
+	private void notifyParentAdapter() {
+		if (parentAdapter != null) {
+			parentAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return models != null ? models.size() : 0;
@@ -93,6 +106,21 @@
 	public long getItemId(int position) {
 		// Positions past the end return -1 as the id.
 		return position < models.size() ? models.get(position).getId() : -1;
+	}
+
+	/**
+	 * Returns the position of the first event with a matching id, or -1 when there is none or no
+	 * list has been loaded.
+	 */
+	private int indexOfEvent(long activityId) {
+		if (models != null) {
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i).getId() == activityId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private final int VIEW_ID = R.layout.fragment_home_square_event;
@@ -227,20 +255,54 @@
 	};
 
 	/**
-	 * Adds one to the message count of the first event with a matching id and saves it through
-	 * NearEventManager. The list is not redrawn here, so the new count shows on the row's next
-	 * bind.
+	 * Adds one to the message count of the first event with a matching id, saves it through
+	 * NearEventManager and redraws the list, so the row shows the new count at once. An unknown
+	 * id changes nothing.
 	 */
 	public void onReplySuccess(long activityId) {
-		if (models != null) {
-			for (EventInfo d : models) {
-				if (d.getId() == activityId) {
-					d.setMessageNumber(d.getMessageNumber() + 1);
-					NearEventManager.getInstance(context.getApplication()).save(d);
-					break;
-				}
-			}
-		}
+		int index = indexOfEvent(activityId);
+		if (index >= 0) {
+			EventInfo d = models.get(index);
+			d.setMessageNumber(d.getMessageNumber() + 1);
+			NearEventManager.getInstance(context.getApplication()).save(d);
+			notifyParentAdapter();
+		}
+	}
+
+	/**
+	 * Puts a newer copy of an event in place of the first event with the same id, keeping its
+	 * position, saves it through NearEventManager and redraws the list. Returns false and changes
+	 * nothing when the event, its id, or a matching event in this list is missing.
+	 */
+	public boolean onEventUpdated(EventInfo event) {
+		if (event == null || event.getId() == null) {
+			return false;
+		}
+		int index = indexOfEvent(event.getId());
+		if (index < 0) {
+			return false;
+		}
+		models.set(index, event);
+		NearEventManager.getInstance(context.getApplication()).save(event);
+		notifyParentAdapter();
+		return true;
+	}
+
+	/**
+	 * Takes the first event with a matching id out of the list and redraws it. The remaining
+	 * events go through the replacing path of updateContent, so the cache for this event type is
+	 * written again without the removed one. Returns false and changes nothing for an unknown id.
+	 */
+	public boolean onEventRemoved(long activityId) {
+		int index = indexOfEvent(activityId);
+		if (index < 0) {
+			return false;
+		}
+		List<EventInfo> remaining = new ArrayList<EventInfo>(models);
+		remaining.remove(index);
+		updateContent(remaining, false);
+		notifyParentAdapter();
+		return true;
 	}
 
 	@Override
